The loading flag on complex objects is set and read, but nothing honours it. Every property setter runs its apply hook immediately, so code that installs several property sets in a row gets applyAnyProperties (and the init.value copying) once per step, including for sets that are replaced a moment later. While an object is marked as loading, applying component, custom and user properties should be held back. When loading ends, each affected kind should be applied once, against the final sets. Callers should also be able to ask whether applies are still waiting.

Values taken from init.value entries only change once loading ends.

Today setLoading only writes FLAG_LOADING_INDEX and isLoading only reads it. No other code in the class consults the flag. setComponentProperties calls applyComponentProperties whenever the instance changes, and setCustomProperties calls applyCustomProperties the same way. The applyUserProperties override calls applyAnyProperties directly. Every apply hook ends in applyAnyProperties, and subclasses hang real work on that hook: a media metadata cache overrides applyAnyProperties and calls super. So a sequence of property changes costs one full re-apply per step, and the loading flag, which reads like the natural way to batch such a sequence, does nothing to help.

Take a concrete case. An object is built and then setLoading(true) is called. Then come setComponentProperties(A), setComponentProperties(B) and setCustomProperties(C), followed by setLoading(false). Under the present lines, applyComponentProperties runs twice, first walking A and then B for init.value keys. applyCustomProperties runs once, and applyAnyProperties runs three times. Because putValue never deletes keys that a later set lacks, an init.value.color key present only in A ends up in the value map even though A was never the final set. Under the new lines, nothing is applied while loading. When setLoading(false) arrives, applyComponentProperties runs once against B and applyCustomProperties runs once. applyAnyProperties runs twice, and A's stray key never reaches the value map.

I want the deferral keyed by kind rather than a single dirty bit. The three hooks do different things: only applyComponentProperties copies init.value entries, and subclasses may override each hook separately. Three bits in an int, APPLY_PENDING_COMPONENT, APPLY_PENDING_CUSTOM and APPLY_PENDING_USER, held in m_apply_pending, are enough. A fresh internal flag index would not be. The static block reserves indexes once for the whole class, and I would need three more of them anyway. A plain int field under its own lock is simpler and keeps the reserved flags as they are.

For component and custom properties I make the decision at the call site, inside the setters. If deferApply reports that the kind was recorded, the hook is skipped. Otherwise it runs exactly as now. I prefer the call site to putting the check inside applyComponentProperties or applyCustomProperties, because subclasses override those hooks. A check inside the base hook would still let an override's own code run before it reached super. For user properties there is no call site in this class. setUserProperties hands the set to m_data_config, and the hook is probably invoked from the config data or the host class. So the check has to live in the applyUserProperties override itself: when deferApply records the user bit, the override returns without calling applyAnyProperties. A subclass that overrides applyUserProperties and does work before calling super would still do that work during a load. I accept that, because it is the only hook I cannot reach from outside.

Everything else a setter does stays immediate. The property change event still fires, the field still holds the new set, and the runtime lists in the manager view are still swapped. Listeners and getComponentProperties keep seeing current data during a load. Only the apply step waits.

The flush happens in setLoading. It reads the old flag value, writes the new one, and only on a true-to-false transition takes the pending mask and resets it to zero. Calling setLoading(true) twice, or setLoading(false) while not loading, therefore applies nothing. The hooks then run in a fixed order, component first, then custom, then user. This matches the order in which the constructor installs component and user properties, so a deferred batch behaves like construction. Each pending kind runs once, however many times it was deferred.

Concurrency needs a little care because the class already has multi-threaded touches, such as the locks around values and the event handler. If deferApply checked isLoading outside any lock, another thread could finish loading between that check and the setting of the bit, and the apply would be lost until some later load ended. So setLoading changes the flag and grabs the mask inside m_lock_apply, and deferApply rechecks isLoading inside the same lock before setting the bit. Together these mean a deferred kind is always picked up by the flush that ends that load. The hooks themselves run outside the lock, so an override that calls back into setters does not hold it.

There is also a construction-order hazard. The super constructor of the host might call applyUserProperties before this class's field initializers have created m_lock_apply; that is probably possible, given how user properties are wired. deferApply therefore checks isLoading once before touching the lock. Nothing can have set the loading flag that early, so the method returns false and the hook runs as it does today, without dereferencing a null lock.

Dispose needs an adjustment. If an object is disposed in the middle of a load, a later setLoading(false) would flush hooks that read config through getConfigHandler, and after dispose that returns null. Clearing m_apply_pending at the start of dispose drops those held-back applies, so a late setLoading(false) finds nothing to run. Nothing else in dispose changes.

To let callers check whether a flush is outstanding, I add a public hasPendingProperties that reads the mask under the lock. A manager that loads many children could use it to assert that nothing is left unapplied. The managers already push their own component properties into registered objects with setComponentProperties, so they are the most likely users of the batching.

Two comments become wrong and need mending. The file header says each setter runs the matching apply hook; it should say that hooks are held back while loading and each kind runs once afterwards. The comment in applyComponentProperties says it reads the field "just stored" by setComponentProperties. After a deferred apply, the field holds the last set stored during the load, so the wording has to say that. The constructor comment promising that applyComponentProperties runs during construction stays true, because the object is not loading while its constructor runs.

A caller will notice one thing. While an object is loading, getValue does not yet reflect init.value entries from newly set component properties. Those values appear once loading ends, and keys found only in intermediate sets never appear at all. Objects that never use setLoading behave exactly as before.

Tests should pin down several things. Several setComponentProperties calls during a load produce one applyComponentProperties, against the last set. No hook runs before setLoading(false), and property change events still fire during the load. hasPendingProperties is true during the load and false after the flush. A redundant setLoading(false) applies nothing. The flush order is component, custom, user. Disposing during a load followed by setLoading(false) runs no hook. Finally, an object that never enters loading shows the same apply counts as it does today.

@@ -4,7 +4,8 @@
  * optional manager view. The constructor installs properties in order and then copies PROP_ENABLED
  * into the enabled flag through a config listener, which keeps the flag in step afterwards. Each
  * property setter fires a property change, runs the matching apply hook (every apply hook ends in
- * applyAnyProperties) and swaps the runtime list shown in the manager view. dispose tears these
+ * applyAnyProperties; while the object is loading the hooks are held back and each kind runs once
+ * when loading ends) and swaps the runtime list shown in the manager view. dispose tears these
  * pieces down in reverse and takes the object out of the static cache.
  */
 package tv.selridor.ptools.data;
@@ -159,6 +160,20 @@
      */
     private static final int FLAG_LOADING_INDEX;
 
+    /**
+     * Bits of m_apply_pending; each marks a property kind whose apply hook was held back while
+     * the object was loading.
+     */
+    private static final int APPLY_PENDING_COMPONENT = 1;
+    private static final int APPLY_PENDING_CUSTOM = 2;
+    private static final int APPLY_PENDING_USER = 4;
+
+    /**
+     * Guards m_apply_pending together with the loading flag; the apply hooks run outside it.
+     */
+    private Object m_lock_apply = new Object();
+    private int m_apply_pending;
+
     private Object m_lock_values = new Object();
     /**
      * Stays null until the first non-null putValue, so getValue must handle a missing map.
@@ -283,9 +298,88 @@
         return getInternalFlag(FLAG_LOADING_INDEX);
         }
 
+    /**
+     * Sets the loading flag. While loading, the apply hooks for component, custom and user
+     * properties are held back; when loading ends, each held-back kind is applied once.
+     * @param p_set true to start loading, false to finish
+     */
     public void setLoading(boolean p_set)
         {
-        setInternalFlag(FLAG_LOADING_INDEX, p_set);
+        int i_pending = 0;
+
+        // The flag and the pending bits change under one lock, so a hook deferred just before
+        // loading ends is always picked up by this flush.
+        synchronized (m_lock_apply)
+            {
+            boolean i_old = isLoading();
+            setInternalFlag(FLAG_LOADING_INDEX, p_set);
+
+            if (i_old && !p_set)
+                {
+                i_pending = m_apply_pending;
+                m_apply_pending = 0;
+                }
+            }
+
+        applyPendingProperties(i_pending);
+        }
+
+    /**
+     * True if an apply hook was held back while loading and has not run yet
+     * @return True if properties are waiting to be applied
+     */
+    public boolean hasPendingProperties()
+        {
+        synchronized (m_lock_apply)
+            {
+            return (m_apply_pending != 0);
+            }
+        }
+
+    /**
+     * Records the given kind as pending when the object is loading.
+     * @param p_kind one of the APPLY_PENDING_ bits
+     * @return true if the apply was deferred, false if the caller must apply now
+     */
+    private boolean deferApply(int p_kind)
+        {
+        // Checked once without the lock, so calls made while not loading, including any made
+        // before the field initializers ran, never touch the lock.
+        if (!isLoading())
+            {
+            return (false);
+            }
+
+        synchronized (m_lock_apply)
+            {
+            if (!isLoading())
+                {
+                return (false);
+                }
+            m_apply_pending |= p_kind;
+            return (true);
+            }
+        }
+
+    /**
+     * Runs the apply hooks for the given pending kinds in construction order: component, custom,
+     * then user.
+     * @param p_pending pending bits taken when loading ended
+     */
+    private void applyPendingProperties(int p_pending)
+        {
+        if ((p_pending & APPLY_PENDING_COMPONENT) != 0)
+            {
+            applyComponentProperties();
+            }
+        if ((p_pending & APPLY_PENDING_CUSTOM) != 0)
+            {
+            applyCustomProperties();
+            }
+        if ((p_pending & APPLY_PENDING_USER) != 0)
+            {
+            applyUserProperties();
+            }
         }
 
     /**
@@ -341,6 +435,12 @@
     @Override
     protected void applyUserProperties()
         {
+        // User properties are applied through the config data rather than by the setter here,
+        // so the deferral while loading is decided in the hook itself.
+        if (deferApply(APPLY_PENDING_USER))
+            {
+            return;
+            }
         applyAnyProperties();
         }
 
@@ -405,7 +505,11 @@
             // getCustomProperties returns the just-stored non-null value here, so no lazy empty
             // set is created.
             firePropertyChange("properties.custom", i_properties_old, getCustomProperties());
-            applyCustomProperties();
+            // While loading, the hook is held back and run once when loading ends.
+            if (!deferApply(APPLY_PENDING_CUSTOM))
+                {
+                applyCustomProperties();
+                }
 
             pDefaultManagerView.removeRuntimeList(getManagerView(), "properties.custom", i_properties_old);
             pDefaultManagerView.addRuntimeList(getManagerView(), "properties.custom", p_properties);
@@ -464,7 +568,12 @@
             {
             firePropertyChange("properties.component", i_properties_old, getComponentProperties());
 
-            applyComponentProperties();
+            // While loading, the hook is held back and run once, against the last set, when
+            // loading ends.
+            if (!deferApply(APPLY_PENDING_COMPONENT))
+                {
+                applyComponentProperties();
+                }
             pDefaultManagerView.removeRuntimeList(getManagerView(), "properties.component", i_properties_old);
             pDefaultManagerView.addRuntimeList(getManagerView(), "properties.component", p_properties);
             }
@@ -478,7 +587,8 @@
         applyAnyProperties();
 
         String i_name;
-        // Reads the field just stored by setComponentProperties; each key with the init.value.
+        // Reads the field last stored by setComponentProperties, which after a deferred apply is
+        // the final set of the load; each key with the init.value.
         // prefix is copied into the value map with the prefix cut off, e.g. init.value.color=red
         // becomes putValue("color", "red"), and a null property value removes that key.
         pProperties i_props = m_properties_component;
@@ -642,6 +752,13 @@
 
     public void dispose()
         {
+        // Hooks still held back by an unfinished load are dropped, since they would read config
+        // through a handler that is about to be disposed.
+        synchronized (m_lock_apply)
+            {
+            m_apply_pending = 0;
+            }
+
         // The enabled listener is removed before the handler is disposed and dropped; afterwards
         // getConfigHandler returns null, so methods that read config, such as clearCache or the
         // manager view's canManage, must not be called after dispose.
